The range class works, but its logic is harder to read than it needs to be. The constructor hides two simple preconditions inside a nested if/else, so the main path sits in the middle and the null case sits at the bottom. The argument check in `matchesRange` relies on a bitwise OR trick that is hard to verify. The per-byte bounds test is spelled out inline with throwaway variables. I want the same behaviour stated plainly, so the next person can check the range logic quickly. That means the same results, the same exception types and the same messages.

Today the constructor checks its two boundaries in a nested structure. The outer condition is true only when both arrays are non-null. Inside it sits the length comparison, which throws the "do not have the same length" RANGECHECK, and then the two field assignments. The else branch throws the "contain a null boundary" RANGECHECK. The checks themselves are fine. The problem is the layout: the failure for the null case is physically separated from its condition, and the assignments are buried two levels deep between two throws.

I want guard clauses in a small private static helper that the constructor calls before it assigns the fields. The helper checks for null first and then for equal length. That keeps the order the current code uses: a null boundary is always reported as the null case, even when the other array has some length. The messages and the exception type stay character for character, because callers or logs may match on them.

In `matchesRange(byte[], int, int)` the argument validation is `(offset | length | (offset + length) | (code.length - (offset + length))) < 0`. This is a known trick: the OR of several ints is negative exactly when at least one of them is negative. The four terms cover a negative offset, a negative length, an overflowing sum, and a sum past the end of the array. It is correct, but a reader has to reconstruct all of that. I want the plain form instead: `offset < 0 || length < 0 || length > code.length - offset`.

The plain form has to be equivalent, including the overflow case. Once offset and length are known to be non-negative, `code.length - offset` cannot overflow, because both operands are non-negative ints. Also, `length > code.length - offset` holds exactly when the true sum `offset + length` exceeds `code.length`. So the test rejects the cases the bitwise form rejects, and no others.

Here is an example. Take a code array of length 2, offset 1 and length 1. The old expression ORs 1, 1, 2 and 0, which gives 3, not negative, so it passes. The new test asks whether 1 > 2 - 1, which is false, so it passes too. Now take offset `Integer.MAX_VALUE` and length 1 on the same array. The old sum wraps to a negative number, so the OR is negative and an `IndexOutOfBoundsException` follows. In the new test offset and length are non-negative, and 1 > 2 - `Integer.MAX_VALUE` (a large negative number) is true. It throws the same exception.

I move the null check and this bounds check into a private static helper next to `unsignedByteToInt`, since both are static utilities about raw byte arrays. The null case keeps throwing a bare `NullPointerException`, as before.

The per-byte loop currently unpacks three values into `b0`, `max0` and `min0` and then tests `b0 > max0 || b0 < min0`. I replace the body with a call to a private instance method. That method answers whether the byte at a given position lies between the low and high boundary at that index, both inclusive, using the unsigned conversion. The condition becomes `b >= low && b <= high`, which is the exact negation of the old rejection test, so the loop still returns false on the first byte outside the range.

The example from the masking comment still works. For a code of {(byte) 0x9F} against low {(byte) 0x80} and high {(byte) 0xFF}, the value is 159 and the bounds are 128 and 255, so the method matches under both versions. A signed comparison would also have put -97 between -128 and -1 here, but it fails for a range that crosses 0x80, and that is exactly why the unsigned helper stays in use.

Some behaviour has to stay exactly as it is. The empty-code early return keeps its place before the length comparison, so a zero-length code never matches. The length comparison keeps using `this.srcCodeLow.length` directly and not `getRangeLength()`. The class is meant for subclassing, and an override of that getter must not suddenly change matching. The setters keep not re-checking lengths, which the field comment and the setter comment both document. If someone installs a shorter high boundary, the element access still fails with an `ArrayIndexOutOfBoundsException` unless the byte at that index is already below the low boundary, whereas now it always fails. The comments on the fields and on `getRangeLength` stay accurate, because the constructor still guarantees equal lengths.

The callers need no change. `CMap` builds ranges from two buffers and reads `getRangeLength`, and `CodeSpace` calls the three-argument `matchesRange`. All public signatures stay the same, and the new helpers are private. A test should cover these cases. Mismatched lengths and each null combination must give RANGECHECK with the existing messages. Negative offset, negative length, an overflowing offset and a range past the end must each throw `IndexOutOfBoundsException`. A zero-length code must give false, and so must a code whose length differs from the boundaries. Bytes equal to the low or the high boundary must match, a value just outside either must not, and high-bit bytes such as 0x9F must be compared as unsigned.

@@ -11,6 +11,22 @@
     // Java bytes are signed. Masking maps them to 0..255, e.g. (byte) 0x9F gives 159 instead of
     // -97.
     return (int) b & 0xFF;
+  }
+
+  /**
+   * Verifies that <code>offset</code> and <code>length</code> describe a valid region of
+   * <code>code</code>.
+   * 
+   * @throws NullPointerException if <code>code</code> is null
+   * @throws IndexOutOfBoundsException if the region does not lie within <code>code</code>
+   */
+  private static void checkCodeBounds(byte[] code, int offset, int length) {
+    if (code == null) {
+      throw new NullPointerException();
+    }
+    if (offset < 0 || length < 0 || length > code.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
   }
 
   /**
@@ -36,16 +52,24 @@
    */
   public Range(byte[] srcCodeLow, byte[] srcCodeHigh) {
     super();
-    if (srcCodeLow != null && srcCodeHigh != null) {
-      if (srcCodeLow.length != srcCodeHigh.length) {
-        throw new PostscriptException(PostscriptException.Type.RANGECHECK,
-            "code space boundaries do not have the same length");
-      }
-      this.srcCodeHigh = srcCodeHigh;
-      this.srcCodeLow = srcCodeLow;
-    } else {
+    checkBoundaries(srcCodeLow, srcCodeHigh);
+    this.srcCodeHigh = srcCodeHigh;
+    this.srcCodeLow = srcCodeLow;
+  }
+
+  /**
+   * Verifies that both code space boundaries are present and have the same length.
+   * 
+   * @throws PostscriptException of type RANGECHECK if a boundary is null or the lengths differ
+   */
+  private static void checkBoundaries(byte[] srcCodeLow, byte[] srcCodeHigh) {
+    if (srcCodeLow == null || srcCodeHigh == null) {
       throw new PostscriptException(PostscriptException.Type.RANGECHECK,
           "code space range contain a null boundary");
+    }
+    if (srcCodeLow.length != srcCodeHigh.length) {
+      throw new PostscriptException(PostscriptException.Type.RANGECHECK,
+          "code space boundaries do not have the same length");
     }
   }
 
@@ -94,28 +118,28 @@
    */
 
   public boolean matchesRange(byte[] code, int offset, int length) {
-    if (code == null) {
-      throw new NullPointerException();
-    } else if ((offset | length | (offset + length) | (code.length - (offset + length))) < 0) {
-      throw new IndexOutOfBoundsException();
-    } else if (length == 0) {
-      // An empty code never matches.
-      return false;
-    }
-    // we have to leave the code in this range
-    if (length != this.srcCodeLow.length) {
+    checkCodeBounds(code, offset, length);
+    // An empty code never matches, and the code must have the length of the boundaries.
+    if (length == 0 || length != this.srcCodeLow.length) {
       return false;
     }
     // now do the per byte checks
     for (int i = 0; i < length; i++) {
-      int b0 = unsignedByteToInt(code[offset + i]);
-      int max0 = unsignedByteToInt(this.srcCodeHigh[i]);
-      int min0 = unsignedByteToInt(this.srcCodeLow[i]);
-      if (b0 > max0 || b0 < min0) {
+      if (!containsByte(i, code[offset + i])) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Checks whether <code>value</code> lies between the boundary bytes at <code>index</code>,
+   * both inclusive, comparing the bytes as unsigned values.
+   */
+  private boolean containsByte(int index, byte value) {
+    int b = unsignedByteToInt(value);
+    return b >= unsignedByteToInt(this.srcCodeLow[index])
+        && b <= unsignedByteToInt(this.srcCodeHigh[index]);
   }
 
   /**
